The loops that look for a sibling field with reusable enum data and that attach subordinates to a composite field use verbose Enumeration handling, with loop state declared outside the loop and a roundabout id comparison. Make them easier to read without changing which fields match or their order.

Both loops do simple work behind old scaffolding. In reusePrefill, the Enumeration and the Field variable child are declared ahead of a while loop, although neither is needed after it. The id check then goes through a temporary childId, a null test and an equals call compared with false, so a reader has to unpick a double negative to learn that only siblings with the same ID are considered. addSubordinates walks a Vector through a separate Enumeration, even though the Vector can be indexed directly.

For the siblings I keep the Enumeration, because that is what getChildren hands back, but move it into a for header and declare child inside the body. Copying the children into a list first would allow a plainer loop, but it adds work for nothing. The method has already returned when fieldId is null, so I can call equals on fieldId and let it deal with a missing sibling id. For subordinates, an index loop with size and elementAt is enough. I avoid the enhanced for loop: with these raw collections it would still need a cast, and the language level the build targets would have to be checked first.

The matching must come out the same. With fieldId "42" and a sibling whose ID is null, the present condition continues on the null test; the new one continues because "42".equals(null) is false. A sibling with "17" is skipped both ways, and one with "42" goes on to the enum data check. A match whose enum data is null still lets the search move on to later siblings.

In addSubordinates, a Vector holding A then B gives A then B under either loop, and an empty one adds nothing. A test should pin down that a sibling without an ID is passed over, that a later match is used when an earlier one has no enum data, and that subordinates keep their order.

@@ -505,12 +505,10 @@
 		if (fieldId == null) return false;	// column with no id
 		
 		// go through all siblings (children of parent field)
-		Enumeration childElems = fieldParent.getChildren();
-		Field child;
-		while (childElems.hasMoreElements()) {
-			child = (Field)(childElems.nextElement());
-			String childId = child.getProperty("ID");
-			if (childId == null || childId.equals(fieldId) == false) continue;
+		for (Enumeration childElems = fieldParent.getChildren(); childElems.hasMoreElements(); ) {
+			Field child = (Field) childElems.nextElement();
+			// fieldId is not null here, so a sibling without an id never matches
+			if (!fieldId.equals(child.getProperty("ID"))) continue;
 			// if found identical column, get enum data
 			Vector enumData = child.getEnumData();
 			if (enumData == null) continue;
@@ -528,10 +526,9 @@
 	private void addSubordinates(CompositeField composite, Vector subordVec, int columnType, int ppkLevel, LinkField parent) throws XDException
 	{
 		if ( ServerLog._show._db ) ServerLog.info("Adding subordinates to composite field " + composite.getProperty("NAME"));
-		Enumeration subordElems = subordVec.elements();
-		while ( subordElems.hasMoreElements() )
+		for (int i = 0; i < subordVec.size(); i++)
 		{
-			DBColumnInfo subordCol = (DBColumnInfo) subordElems.nextElement();
+			DBColumnInfo subordCol = (DBColumnInfo) subordVec.elementAt(i);
 			Field subordField = createSubordinate(subordCol, columnType, ppkLevel, parent);
 			composite.addSubordinate(subordField);
 		}
